A screen cannot load the about-us content quietly, for example ahead of the moment the user opens it. Every call posts the no-network event when the device is offline, asks for errors to be shown, cancels pending requests that share the ApiContext's tag and empties the queue's whole response cache. Callers should be able to ask for a background load that does none of these things, yet still gets its answer from the server and through the same callbacks. Offline, such a load simply does nothing. Calls written the way they are today must keep compiling and behaving as they do.

Today aboutUs takes only success and failure, so a caller has no way to say how prominent the load should be. The function assumes that a user is waiting for the content. If isNetworkAvailable returns false, it calls EventBusPoster.showNoNetwork(). If the network is there, the request and both listeners get silent = false and showError = true. That suits an about-us screen that is already open, but not a load that is started ahead of time.

The queue handling is the larger obstacle. Before queue.add(this), the code calls queue.cancelAll with the ApiContext's tag whenever that tag is not null, and then it calls queue.cache.clear(). A load that nobody is waiting for would therefore drop requests that somebody is waiting for, and Volley does not deliver a response to a cancelled request. It would also throw away every cached response in the queue, including those of unrelated endpoints.

I want one switch, background, that governs all of these effects together. The obvious alternative is to expose silent and showError as two separate parameters, since the constructors already take them. That would leave the no-network event, the cancelling and the cache clearing untouched, and those are the effects that reach beyond this request. It would also allow combinations that make little sense, such as a load that hides its errors but still cancels its neighbours.

How the switch enters the signature matters for existing callers. If I appended a Boolean with a default value after failure, a call that passes failure as a trailing lambda would stop compiling, because Kotlin binds a trailing lambda to the last parameter. If I put it first with a default, purely positional calls would break instead. So I keep the two-parameter aboutUs exactly as it is declared and let it delegate with background = false. The three-parameter function takes background first and has no default, so success and failure stay last and the trailing form works there too. Both functions share the name aboutUs, so the this@aboutUs labels in the body remain valid.

Passing the switch on is simple. The request, the SuccessListener and the ErrorListener each get silent = background and showError = !background. All three have to agree, because an HTTP reply goes through one listener and a Volley error through the other. If I changed only one of them, a background load could still show an error on the other route. What silent does inside those classes is defined elsewhere. It probably suppresses their events, and I have to check that it does not also suppress the callbacks, since a background caller still needs them.

Keeping the cache raises a question that the present code avoids by clearing it. Volley can answer a request from its cache while the stored entry is still fresh, so a background load might receive an old about-us reply without any contact with the server. I call setShouldCache(false) on the background request, which makes Volley send it straight to the network and not store its response. The alternative of clearing the cache here as well would bring back the side effect that I want to avoid. The foreground branch does not touch this setting.

Take an ApiContext with the tag "about", one pending request under that tag and three cached responses in the queue. Under the present lines, a call to aboutUs cancels the pending request, leaves zero cached responses and then adds the new request. With background = true, the pending request keeps running, the three cached responses remain and the new request joins the queue. With background = false, or through the two-parameter function, the result is the same as today.

Now take a device without a network. The present lines call showNoNetwork() once and queue nothing. A background load also queues nothing, but it does not call showNoNetwork(), and neither callback runs. I document this in the KDoc, because such a caller gets no signal at all. I do not call failure in this case, since it expects a JResponse and no reply exists to build one from. The if branch needs braces now, because otherwise the else would attach to the inner check on background.

A background request still receives the ApiContext's tag through setTag. A later foreground call with the same tag therefore cancels it, which is right: the user's own request takes precedence, and the comment above cancelAll should say so. Two background loads do not cancel each other, so both can reach their callbacks. With a null tag, the foreground branch still skips cancelAll as it does now.

Tests should pin down both modes. For a background load, they should check that showNoNetwork() is not called offline, that a pending request with the same tag is not cancelled, that the cached entries survive and that the queued request reports shouldCache() as false. For the two-parameter function, they should check that the event, the cancelling and the clearing still happen. It is also worth compiling one call with a trailing failure lambda against each function, because that is the form a careless signature would break.

@@ -5,6 +5,9 @@
  * inside a SuccessListener for HTTP replies and inside an ErrorListener for Volley errors. The
  * request then goes on the ApiContext's queue after older requests with the same tag are
  * cancelled.
+ *
+ * A background load is quieter: it posts no no-network event, asks for no errors to be shown,
+ * cancels no other request and leaves the queue's cached responses in place.
  */
 package ir.welveto.app.request
 
@@ -21,6 +24,21 @@
     success: (JResponse<JResAboutUs>) -> Unit,
     failure: (JResponse<JResAboutUs>) -> Unit
 ) {
+    aboutUs(background = false, success = success, failure = failure)
+}
+
+/**
+ * Loads the about-us content, optionally in the background.
+ *
+ * With [background] set, the load does not disturb the user or the other requests of this
+ * ApiContext. If there is no network, it does nothing at all, so neither callback is called. A
+ * later foreground load with the same tag cancels a background load that is still pending.
+ */
+fun ApiContext.aboutUs(
+    background: Boolean,
+    success: (JResponse<JResAboutUs>) -> Unit,
+    failure: (JResponse<JResAboutUs>) -> Unit
+) {
     val url = ApiEndpoints.aboutUsUrl
 
     // The map stays empty because this endpoint is sent with no form fields, but it is still
@@ -29,9 +47,11 @@
 
     val codeMapper = AlwaysTrue
 
-    if (!NetworkStatus.networkUtils.isNetworkAvailable(this.context))
-        EventBusPoster.showNoNetwork()
-    else {
+    if (!NetworkStatus.networkUtils.isNetworkAvailable(this.context)) {
+        // Nobody is waiting for a background load, so it is skipped without telling the user.
+        if (!background)
+            EventBusPoster.showNoNetwork()
+    } else {
         JsonStringRequest(
             requester = this,
             headers = null,
@@ -39,10 +59,10 @@
             method = Request.Method.POST,
             url = url,
             errorClass = JResAboutUs::class.java,
-            silent = false,
+            silent = background,
             successCallback = success,
             failureCallback = failure,
-            showError = true,
+            showError = !background,
             codeMapper = codeMapper,
             requesterMethod = Request.Method.POST,
             requesterUrl = url,
@@ -50,18 +70,18 @@
                 requester = this,
                 url = url,
                 responseClass = JResAboutUs::class.java,
-                silent = false,
+                silent = background,
                 successCallback = success,
                 failureCallback = failure,
-                showError = true,
+                showError = !background,
                 codeMapper = codeMapper
             ),
             errorListener = ErrorListener(
                 requester = this,
                 url = url,
-                silent = false,
+                silent = background,
                 failureCallback = failure,
-                showError = true,
+                showError = !background,
                 codeMapper = codeMapper
             )
         ).apply {
@@ -78,15 +98,21 @@
 
             val queue = this@aboutUs.queue
 
-            // Volley's cancelAll rejects a null tag, so an untagged ApiContext skips the cancel.
-            // With a tag, any earlier request from this ApiContext still pending is dropped, and
-            // only the newest one reaches the callbacks.
-            if (this@aboutUs.tag != null)
-                queue.cancelAll(this@aboutUs.tag)
+            if (background) {
+                // Pending requests and cached responses are left alone. This request bypasses the
+                // cache instead, so its reply still comes from the server.
+                this.setShouldCache(false)
+            } else {
+                // Volley's cancelAll rejects a null tag, so an untagged ApiContext skips the
+                // cancel. With a tag, any earlier request from this ApiContext still pending is
+                // dropped, background loads included, and does not reach its callbacks.
+                if (this@aboutUs.tag != null)
+                    queue.cancelAll(this@aboutUs.tag)
 
-            // Every cached response held by this queue is discarded before the new request is
-            // added.
-            queue.cache.clear()
+                // Every cached response held by this queue is discarded before the new request is
+                // added.
+                queue.cache.clear()
+            }
             queue.add(this)
             val msg = "jdoe-request-stringRequest ----> " + url + "*" + body
             if (ApiEndpoints.isDebugBuild())
